The home feed parser is hard to follow. Feed row types are bare numbers: the values 2 and 4 are written once where rows are built and again where taps are handled, so nothing ties the two together, and a comment is the only key to the rest. The test for a null data field is spelled out twice, and the rules for laying out the home sections sit inside a parser nested in another parser. Please tidy this so each rule is stated once and can be read by name. Row order, row contents and tap behaviour must stay exactly as they are.

The feed is a list of `MainRecommdData` rows, each carrying an integer type. Today those integers are literals. The nested parser builds rows of type 1, 2 and 3, the outer parser builds 104 and 4, and `onItemClick` compares `getItemType()` against 2 and 4. The only thing that explains them is a comment in the middle of the nested parser, well away from the click handler that also depends on it.

That matters because 2 and 4 are each a contract between two places in this class. A category row is built with 2 and its tap is recognised by 2; a share row is built with 4 and recognised by 4. If someone changes one side only, the compiler has nothing to say and the tap silently does nothing, or the cast of `getData()` in the handler meets an object of another class. Naming the types makes the link something one can search for and follow.

The second repetition is the null check. Both parsers ask whether `jSONObject.getString("data")` equals the text "null", and only the nested one explains why a string comparison is right. The outer one relies on the reader having seen that explanation. I want one small predicate holding both the comparison and its reason, with each parser keeping only its own consequence: an empty group in the nested one, the rows gathered so far in the outer one.

The third point is nesting. The layout of the home sections, banner first, then one row per first-level category, then one row for the second-level list, is plain list building, yet it lives in an anonymous parser passed as an argument inside another anonymous parser. Pulling it into `buildHomeRows`, which takes the parsed home info and returns a `Group`, leaves the nested `parseIType` with three steps: stop on null data, parse, build.

I considered lifting the whole nested parser out, together with the request that uses it. That would flatten more, but it also moves the synchronous call, and the part that is awkward to read is the row building, not the call. Keeping the request where it stands means the order of work on the first page is plainly untouched. I also considered an enum for the row types, but the `MainRecommdData` constructor and `getItemType()` already work with plain integers, so an enum would need converting on every use. Private integer constants fit what is there.

The constants have to keep the values 1, 2, 3, 4 and 104. The adapter probably chooses a layout from the same numbers, so this is a matter of naming and not of renumbering. I keep them private, because nothing outside the class needs them for this purpose. If the adapter has literals of its own, sharing the names with it would be a separate step that still has to be checked.

Inside the row building there is one guard I can simplify. The first-level categories are tested for null and for emptiness before a counting loop, but a loop bounded by `size()` runs zero times on an empty list, so the emptiness test adds nothing there. The null test must stay, since `size()` would otherwise be called on null. The banner and the second-level list are different: each goes into a single row as a whole list, so without the emptiness test an empty list would yield a row with nothing in it. Those two guards stay complete.

The category loop keeps its index, because the third constructor argument is `i % 2 == 0`. The share loop uses its index only to fetch the element, so an enhanced for over `findShares` says the same thing more directly. The list is fresh from parsing and nothing alters it while it is walked, so the iteration order and the rows produced are the same.

Take a home response with a non-empty banner list, four first-level categories and a non-empty second-level list. The present lines give types 1, 2, 2, 2, 2, 3, with the category flag running true, false, true, false. `buildHomeRows` adds in the same sequence with the same values, so it gives the same six rows. Position 1 is the first category and position 5 is the second-level list. The existing UI test taps row 1 of this feed and looks for an inner recycler in row 5, which probably matches just this shape, so it guards the ordering.

Now take a home response whose `data` is a JSON null. Today the nested parser creates `indexList`, sees the text "null" and returns the empty group. Under the new lines `isDataNull` is true and a new empty `Group` comes back, so the caller still receives a group and never a null. With an empty first-level list and nothing else present, the old guard skips the loop, while the new code enters the block and loops zero times; both return no rows.

Errors need a little care. `getString` can throw a `JSONException`, so the predicate declares it and lets it through. Both callers sit in `parseIType`, which the nested signature shows already declares that exception, and the outer parser makes the same `getString` call at present without handling it locally. A response with no `data` key therefore fails as it does now instead of being mistaken for a null field.

A test should pin down the sequence of row types and the alternating category flag for a full home response, the absence of banner and second-level rows when their lists are empty, and the two taps that lead somewhere. The comment in `onItemClick` that speaks of types 1, 3 and 104 should name the rows in words, since the numbers no longer appear in that method. Nothing a user of the screen can notice should differ.

@@ -35,6 +35,14 @@
 import org.json.JSONObject;
 
 public class MercariIndexFragment extends DefaultRecyclerFragment {
+
+    // Row types of the feed. Banner and second-level rows each carry a whole list; category and
+    // share rows carry one item.
+    private static final int ROW_BANNER = 1;
+    private static final int ROW_CATEGORY = 2;
+    private static final int ROW_CATEGORY_SECOND = 3;
+    private static final int ROW_SHARE = 4;
+    private static final int ROW_SHARE_HEADER = 104;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -74,33 +82,11 @@
                     List<MainRecommdData> data = (List) HttpClientApi.syncGet("", map, new BaseParser() {
                         @Override
                         public Object parseIType(JSONObject jSONObject) throws JSONException, ParseException {
-                            Group indexList = new Group();
-                            // A JSON null data field reads back as the text "null"; the home
-                            // sections are then left empty.
-                            if (jSONObject.getString("data").equals("null")) return indexList;
+                            // With null data the home sections are left empty.
+                            if (isDataNull(jSONObject)) return new Group();
 
                             MercariIndex mercariIndex = JSON.parseObject(jSONObject.getString("data"), MercariIndex.class);
-
-                            // Row types: 1 the banner list, 2 one category, 3 the whole
-                            // second-level list, 4 one share, 104 the share section header.
-                            if (mercariIndex.getBanner() != null && !mercariIndex.getBanner().isEmpty()) {
-                                indexList.add(new MainRecommdData(1, mercariIndex.getBanner()));
-                            }
-
-                            if (mercariIndex.getCategoryFirst() != null && !mercariIndex.getCategoryFirst().isEmpty()) {
-                                for (int i = 0; i < mercariIndex.getCategoryFirst().size(); i++) {
-                                    SurugayaIndex.Category category = (SurugayaIndex.Category) mercariIndex.getCategoryFirst().get(i);
-                                    // The third argument is true for even positions, so categories
-                                    // 0, 2 and 4 get true and 1, 3 and 5 get false.
-                                    indexList.add(new MainRecommdData(2, category, i % 2 == 0));
-                                }
-                            }
-
-                            if (mercariIndex.getCategorySecond() != null && !mercariIndex.getCategorySecond().isEmpty()) {
-                                indexList.add(new MainRecommdData(3, mercariIndex.getCategorySecond()));
-                            }
-
-                            return indexList;
+                            return buildHomeRows(mercariIndex);
                         }
                     });
 
@@ -110,7 +96,7 @@
 
                 // With null data the shares are skipped, but any home rows already added are still
                 // returned.
-                if (jSONObject.getString("data").equals("null")) return group;
+                if (isDataNull(jSONObject)) return group;
                 List<FindShare> findShares = JSON.parseArray(jSONObject.getJSONObject("data").optString("Data"), FindShare.class);
                 if (findShares != null && !findShares.isEmpty()) {
 
@@ -124,12 +110,11 @@
                         map.put("background", 0x00FFFFFF);
                         map.put("title", "相关购物体验");
                         map.put("subTitle", "");
-                        group.add(new MainRecommdData(104, map));
+                        group.add(new MainRecommdData(ROW_SHARE_HEADER, map));
                     }
 
-                    for (int i = 0; i < findShares.size(); i++) {
-                        FindShare findShare = findShares.get(i);
-                        group.add(new MainRecommdData(4, findShare));
+                    for (FindShare findShare : findShares) {
+                        group.add(new MainRecommdData(ROW_SHARE, findShare));
                     }
 
 
@@ -137,6 +122,34 @@
                 return group;
             }
         };
+    }
+
+    // A JSON null data field reads back as the text "null".
+    private static boolean isDataNull(JSONObject jSONObject) throws JSONException {
+        return jSONObject.getString("data").equals("null");
+    }
+
+    // Builds the banner, first-level category and second-level category rows, in that order.
+    private static Group buildHomeRows(MercariIndex homeInfo) {
+        Group rows = new Group();
+        if (homeInfo.getBanner() != null && !homeInfo.getBanner().isEmpty()) {
+            rows.add(new MainRecommdData(ROW_BANNER, homeInfo.getBanner()));
+        }
+
+        if (homeInfo.getCategoryFirst() != null) {
+            for (int i = 0; i < homeInfo.getCategoryFirst().size(); i++) {
+                SurugayaIndex.Category category = (SurugayaIndex.Category) homeInfo.getCategoryFirst().get(i);
+                // The third argument is true for even positions, so categories 0, 2 and 4 get
+                // true and 1, 3 and 5 get false.
+                rows.add(new MainRecommdData(ROW_CATEGORY, category, i % 2 == 0));
+            }
+        }
+
+        if (homeInfo.getCategorySecond() != null && !homeInfo.getCategorySecond().isEmpty()) {
+            rows.add(new MainRecommdData(ROW_CATEGORY_SECOND, homeInfo.getCategorySecond()));
+        }
+
+        return rows;
     }
 
     @Override
@@ -153,14 +166,14 @@
     public void onItemClick(View view, int i) {
         super.onItemClick(view, i);
         MainRecommdData mainRecommdData = (MainRecommdData) mList.get(i);
-        // Rows of types 1, 3 and 104 do nothing here.
-        if (mainRecommdData.getItemType() == 2) {
+        // Banner, second-level category and share header rows do nothing here.
+        if (mainRecommdData.getItemType() == ROW_CATEGORY) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", (SurugayaIndex.Category) mainRecommdData.getData());
             ActivityUtil.next(mContext, MercariBrandListActivity.class, bundle, -1);
         }
 
-        if (mainRecommdData.getItemType() == 4) {
+        if (mainRecommdData.getItemType() == ROW_SHARE) {
             FindShare findShare = (FindShare) mainRecommdData.getData();
             // The share's id selects which experience the detail screen loads.
             ExperienceDetailActivity.start(mContext, findShare.getId(), "详情");
